The list response carries its paging as the strings page and totalPage, so every screen that loads contacts page by page has to parse both itself to decide whether to ask for more. The bean should answer that directly: say whether further pages follow, and answer no rather than throwing when either value is missing or malformed.

Today the bean holds page, rows, total and totalPage as plain Strings. The field comment already says a caller that needs numbers must parse them. The bean offers nothing beyond getters that return the raw text. The friend list is fetched by page number, with a page int passed alongside the loader. So the question "is there another page after this one?" is a real, recurring need. Each caller would otherwise repeat Integer.parseInt on two strings and handle null, blank or non-numeric values on its own. That check belongs with the fields it reads.

I want one public method, hasMorePages(), that compares page with totalPage numerically. A small private static helper, parseCount, turns a paging string into a non-negative int, or -1 when it is null, blank, negative or not a whole number. I trim before parsing because servers often pad numeric strings.

I considered other shapes. Adding int getters for each paging field would widen the surface and still leave the comparison to every caller. Changing the field types to int would break the response mapping and the existing String getters. The server contract stays as it is, and getPage and getTotalPage keep returning exactly what they return now. The helper is private, so no caller can come to depend on its -1 convention.

On edge cases, any unparseable value makes hasMorePages() return false. A malformed response should stop paging rather than cause an endless reload loop. The method assumes pages are counted from 1, so the current page is last when it equals totalPage. That matches the usual meaning of a totalPage field, but it still has to be checked against how the server numbers pages. If it counts from 0, the comparison would need current + 1 < last.

Some examples:
- page "1" with totalPage "3": parses to 1 and 3, and 1 < 3 gives true.
- page "3" with totalPage "3": gives false.
- page "2" with totalPage null: parseCount returns -1 for totalPage, so the answer is false and nothing is thrown. Today a caller calling Integer.parseInt(getTotalPage()) would hit a NumberFormatException here.
- page " 2 " with totalPage "5": trims to 2 and gives true.
- page "0" with totalPage "0": gives false.

Nothing else in the file has to change except the paging field comment, which should point readers at the new method instead of saying parsing is the caller's only option. A test should pin the true and false boundary at equal values. It should also cover each failure path giving false: null, empty string, letters, and a negative number in either field.

@@ -22,7 +22,8 @@
 
     /**
      * Same layout as in CommentBean and FanXianBean: page, rows, total and totalPage are Strings,
-     * so a caller that needs numbers must parse them.
+     * so a caller that needs numbers must parse them; hasMorePages() compares page and totalPage
+     * without that.
      */
     private String page;
 
@@ -99,6 +100,36 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether the server reports further pages after this one. Compares page with
+     * totalPage as numbers, assuming pages are counted from 1. Returns false when either value
+     * is missing or not a whole number, so a malformed response never triggers another load.
+     */
+    public boolean hasMorePages() {
+        int current = parseCount(page);
+        int last = parseCount(totalPage);
+        if (current < 0 || last < 0) {
+            return false;
+        }
+        return current < last;
+    }
+
+    /**
+     * Parses one of the String paging fields, returning -1 when it is null, blank or not a
+     * non-negative whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class object {
